When the network is down or flaky, the result screen of an idiom-guessing round quietly degrades. If the server date cannot be fetched, the play-again and gain-chance buttons still show whatever the layout gives them, so a new round can start without a date. If the hit-point claim after a solved round fails, the points are simply lost. The only recovery is a toast.

Wanted: the screen should not offer a new round until the date is known. Either failure should offer a reconnect that retries whatever is still outstanding, without granting the lottery chance a second time.

This screen makes two network calls. `checkServerDate` asks `ApiService` for the current day's date. Only on success does it read the day's guess count and choose between `mAgainIv` and `mGainIv`. `addTicket(2)` runs only on the success branch of `showGameResult` and asks the server for hit points. Both calls handle failure with a toast. The date error also logs the stack trace. Nothing is ever retried.

The date failure is the more serious gap. The comment before `checkServerDate()` in `initView` says so itself: until the request succeeds, `mServerDate` is null and the again and gain buttons keep their layout visibility. The listeners for those buttons live in other classes and read `mServerDate`. Probably the again listener hands it to the next round the same way the reward callback does with `IntentUtils.gotoGuessIdiom(GuessDoneActivity.this, mServerDate)`. A player who taps a visible again button while offline then starts a round with a null date. The per-day key `"GUESS_IDIOM_CHANCE" + mServerDate` is the only thing that limits guesses, and it cannot work without a date.

A missing or empty `wrapper.time` has the same effect. The success callback returns early and leaves every field and button unchanged, so the screen is stuck in the same state as a network error. It does not even show the toast.

The hit-point claim loses value in a quieter way. With level 8 and no connection, `addLotteryChance` has already stored the extra lottery chance locally. `addUserHp(2, …)` fails, and the only trace is the toast "体力值领取失败，请重新检查网络哦". That toast tells the player to check the network, but nothing on the screen lets them claim again once they have.

The file already has the right recovery tool. `showNetErrorDialog` builds a `NetErrorDialog` with an `onReconnect` callback, but both callbacks are empty. The gain-chance listener opens this dialog when it finds no connection. I want that dialog to be the one recovery path for the whole screen.

On failure, the screen should note what is still owed and open the dialog. `onReconnect` then re-requests whatever is missing: the server date if `mServerDate` is still null, and the hit points if a claim failed. I keep `showNetErrorDialog` package-private, `final` and with no parameters, because the gain listener calls it by that signature.

To remember the unclaimed points I add an int field holding the count from the failed `addTicket` call. It is set on both failure paths, the `onError` callback and a null response. It is cleared to 0 when a non-null `UserHpModel` arrives. The retry calls `addTicket` with that stored count rather than a literal 2, so the amount stays tied to the original request. I considered retrying the whole success branch of `showGameResult` instead. That would call `addLotteryChance` again and bump `KEY_HAVEEXCHANGE_COUNT` a second time. Keeping the retry to the server call avoids that. For example, with no stored count, the first solved round still stores 2 and a reconnect leaves it at 2.

For the buttons, I hide both `mAgainIv` and `mGainIv` in `initView` before the date request starts. `checkServerDate`'s success path already makes exactly one of them visible, so once a date arrives the choice is unchanged. Until then the player can still go home or press back, but cannot start a dated round without a date. I prefer this to disabling the buttons or guarding inside the listeners. The listeners are separate classes that I am not touching, and the success branch already decides visibility, so hiding them first is the smallest consistent rule. The old comment describing layout visibility becomes false, so it has to be rewritten.

Both failure kinds can happen at once, because the two requests start in the same `initView` pass on a solved round. Stacking two identical dialogs would look broken. A boolean marks that a dialog is open, and `showNetErrorDialog` returns early while it is set. `onReconnect` and `onCancel` both clear it. Because the retry checks both outstanding items, one reconnect covers both failures even though only one dialog appeared. If the dialog can be dismissed without either callback firing, the flag would stay set. That probably depends on how `NetErrorDialog` wires its own dismissal and still needs checking. I also return early when `isFinishing()` is true, so a late network callback does not try to show a dialog on a closing activity.

The date request's existing feedback stays as it is: the "网络异常" toast and `TLog.printStackTrace(e)` still run, and the dialog opens after them. The empty-time case now also opens the dialog instead of returning silently, since for the player it is the same dead end. The hit-point toasts keep their exact texts. A successful retry shows "已领取体力x2，抽奖机会x1" exactly as a first-time success would.

Two examples. With level 8 and no network at launch, the current code shows the failure toast and "网络异常". `mServerDate` stays null, the buttons keep their layout visibility, and the two hit points are never claimed. With the new code the same toasts appear, and both buttons are hidden. One dialog opens with 2 points recorded as owed. On reconnect, `getCheckInDateFromServer` and `addUserHp(2, …)` run again. If both succeed, the chance text and the matching button appear, the claim toast shows, and the owed count returns to 0.

With level 5 and a working network, `step` is 3 and the step text reads " 3 ". No hit points are requested. If the stored count for that date is 0, the chance text reads " 0 " and the gain button appears, exactly as before. The only difference is that the button was hidden for the short time before the date arrived.

One caller-visible change: the again and gain buttons no longer start in their layout visibility. The test builds the activity through Robolectric with a `GUESS_DONE_LEVEL` extra and then checks that a round starts. That should still hold as long as the stubbed date request succeeds during setup, or the test clicks the view directly. I will confirm which. New tests should pin three things: the dialog appears when the date request fails, a reconnect re-issues it, and a failed claim followed by a reconnect requests the same count. They should also check that the lottery count is written once per solved round, however many retries happen.

The reward-video callback needs no change. The gain button is now only visible after a date is known, so `onVideoClosed` always receives a non-null `mServerDate`. The `onDestroy` cleanup also stays as it is. The comments on `addTicket` and `showNetErrorDialog` describe empty callbacks and a single failure toast, so I rewrite them to match the new behaviour.

@@ -70,6 +70,18 @@
     private int mGuessChance;
     private int mLotteryChance;
 
+    /**
+     * Hit points whose claim failed and that the next reconnect asks the server for again; 0 when
+     * nothing is owed.
+     */
+    private int mPendingHp;
+
+    /**
+     * Set while a network error dialog is open, so a second failure does not stack another one on
+     * top of it.
+     */
+    private boolean mNetErrorShowing;
+
     ImageView mInfoFlowView;
     ConstraintLayout mInfoFlowContainer;
     FrameLayout mAdView;
@@ -110,8 +122,11 @@
         // showGameResult uses the result views, so it must come after the findViewById calls
         // above.
         showGameResult();
-        // The date request is asynchronous; until it succeeds, mServerDate is null and the again
-        // and gain buttons keep their layout visibility.
+        // The date request is asynchronous; until it succeeds, mServerDate is null, so neither the
+        // again nor the gain button is usable. Both stay hidden until checkServerDate picks one,
+        // and a failure offers a reconnect through showNetErrorDialog instead.
+        mAgainIv.setVisibility(View.GONE);
+        mGainIv.setVisibility(View.GONE);
         checkServerDate();
         mHomeIv.setOnClickListener(new GuessDoneActivity$1(this));
         mAgainIv.setOnClickListener(new GuessDoneActivity$2(this));
@@ -174,26 +189,38 @@
 
     /**
      * Requests nums hit points from the server; a network error and a null response both show the
-     * same failure toast.
-     */
-    private void addTicket(int nums) {
+     * same failure toast, remember nums as still owed and offer a reconnect that claims it again.
+     */
+    private void addTicket(final int nums) {
         ApiService.getInstance().addUserHp(nums, new SimpleCallBack<UserHpModel>() {
             @Override
             public void onError(CooHttpException e) {
                 Toast.makeText(GuessDoneActivity.this, "体力值领取失败，请重新检查网络哦", Toast.LENGTH_LONG).show();
+                onTicketFailed(nums);
             }
 
             @Override
             public void onSuccess(UserHpModel wrapper) {
                 if (wrapper == null) {
                     Toast.makeText(GuessDoneActivity.this, "体力值领取失败，请重新检查网络哦", Toast.LENGTH_LONG).show();
+                    onTicketFailed(nums);
                 } else {
+                    mPendingHp = 0;
                     // The toast names both rewards, but the lottery chance is granted locally by
                     // addLotteryChance whatever the server answers.
                     Toast.makeText(GuessDoneActivity.this, "已领取体力x2，抽奖机会x1", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the unclaimed hit points for the next reconnect; the lottery chance is not touched, so a
+     * retry never grants it twice.
+     */
+    private void onTicketFailed(int nums) {
+        mPendingHp = nums;
+        showNetErrorDialog();
     }
 
     private void addLotteryChance() {
@@ -208,13 +235,16 @@
             public void onError(CooHttpException e) {
                 ToastUtil.showMessage(BaseUtil.getAppContext(), "网络异常");
                 TLog.printStackTrace(e);
+                // Without a date the buttons stay hidden, so offer a reconnect that asks again.
+                showNetErrorDialog();
             }
 
             @Override
             public void onSuccess(ResourceData wrapper) {
-                // A missing or empty time returns early and leaves every field and button
-                // unchanged.
+                // A missing or empty time leaves every field and button unchanged, as a network
+                // error does, and offers the same reconnect.
                 if (wrapper == null || TextUtils.isEmpty(wrapper.time)) {
+                    showNetErrorDialog();
                     return;
                 }
                 mServerDate = wrapper.time;
@@ -260,21 +290,43 @@
     }
 
     /**
-     * Opened by the gain-chance listener when no network connection is found; the reconnect and
-     * cancel callbacks do nothing here.
+     * Opened by the gain-chance listener when no network connection is found, and by a failed
+     * server-date check or hit-point claim. Reconnect retries whatever is still outstanding; cancel
+     * only closes the dialog. Only one dialog is open at a time, and none once the screen is
+     * finishing.
      */
     final void showNetErrorDialog() {
+        if (isFinishing() || mNetErrorShowing) {
+            return;
+        }
+        mNetErrorShowing = true;
         NetErrorDialog dialog = new NetErrorDialog(this);
         dialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
             @Override
             public void onReconnect() {
+                mNetErrorShowing = false;
+                retryPendingRequests();
             }
 
             @Override
             public void onCancel() {
+                mNetErrorShowing = false;
             }
         });
         dialog.show();
     }
 
+    /**
+     * Asks again for the server date if none has arrived yet and for any hit points whose claim
+     * failed; with nothing outstanding it does nothing.
+     */
+    private void retryPendingRequests() {
+        if (mServerDate == null) {
+            checkServerDate();
+        }
+        if (mPendingHp > 0) {
+            addTicket(mPendingHp);
+        }
+    }
+
 }
